The operation-record text tests only use plain names and dates. Two gaps follow. A missing value in the Offer Letter records, such as a refuse reason or a latest send date, is not checked anywhere. Values typed by users may contain braces, percent signs or apostrophes, and nothing confirms these reach the record unchanged. Both cases should be pinned so that a template change cannot silently garble real records.

Each test pins a template by feeding it ordinary arguments: "王五", "测试工程师", "李四", a date and a short reason. Only one assertion covers a null argument, the candidate in `editOffer`, which appears as “null” inside the quotes. The Offer Letter group has no such case. The refuse reason, the latest send date and the candidate in the send text can all be missing in practice, since a candidate may refuse without giving a reason. Nothing states what the record then says.

The second gap is argument content. These texts are probably built by a formatter such as `MessageFormat` or `String.format`. In both, the pattern is parsed but the argument values are inserted as they are. If someone later builds a text in two stages, or concatenates a value into the pattern before formatting, then a reason like "100%" or a position like "{1}" would throw or pull in another argument. The present tests cannot catch that, because none of their values contains a brace, a percent sign or an apostrophe. The apostrophe matters because it is the quoting character in `MessageFormat` patterns.

I extend the existing Offer Letter test with null cases rather than starting a separate null test. That keeps each assertion next to the normal form of the same template, so a reader can compare the two lines directly. The literal-content cases get their own test at the end. They cross three of the four groups: the Offer, the Offer application and the validity change. Their purpose is different from the grouping by subject.

Here is the expected behaviour. `refuseOffer("测试工程师", "李四", "拒绝", null)` should give 应聘“测试工程师”的候选人“李四”，“拒绝”了Offer Letter，拒绝原因：“null”。 This is the same rendering that `editOffer` already shows for a null candidate, and the quotes are kept. `delaySendOffer` with a null date should still fill the date slot first and the reason second, giving 最晚发送日期：“null”，延期发送原因：“待定”。 Under the present templates, `newOffer("王五", "{1}", "李四", "新增")` should give “王五”为应聘“{1}”的候选人“李四”新增Offer。 If the position were instead re-parsed as a pattern, it would turn into the candidate's name. A percent sign in the keywords of `editOfferBillWithKeyWords` and an apostrophe in the abandon reason must likewise come through unchanged.

No existing assertion is loosened, and the earlier null comment stays true. Only existing entry points with their current arity are called, so nothing outside the test has to change. If a future template legitimately changes how null is shown, these new lines will need the same update as the `editOffer` case. That is the intended coupling.

@@ -44,6 +44,13 @@
                 OfferOpRecordTexts.delaySendOffer("王五", "测试工程师", "李四", "延期发送", "2026-12-31", "待定"));
         assertEquals("应聘“测试工程师”的候选人“李四”，“拒绝”了Offer Letter，拒绝原因：“薪资低”。",
                 OfferOpRecordTexts.refuseOffer("测试工程师", "李四", "拒绝", "薪资低"));
+        // Missing values keep their quotes and show the word null, as in the Offer records.
+        assertEquals("“王五”向应聘“测试工程师”的候选人“null”“发送”了Offer Letter。",
+                OfferOpRecordTexts.sendOfferLetter("王五", "测试工程师", null, "发送"));
+        assertEquals("“王五”为应聘“测试工程师”的候选人“李四”设置了Offer Letter“延期发送”。最晚发送日期：“null”，延期发送原因：“待定”。",
+                OfferOpRecordTexts.delaySendOffer("王五", "测试工程师", "李四", "延期发送", null, "待定"));
+        assertEquals("应聘“测试工程师”的候选人“李四”，“拒绝”了Offer Letter，拒绝原因：“null”。",
+                OfferOpRecordTexts.refuseOffer("测试工程师", "李四", "拒绝", null));
     }
 
     @Test
@@ -58,4 +65,20 @@
         assertEquals("“王五”“废弃”了应聘测试工程师的候选人“李四”的Offer Letter有效期变更申请单，废弃原因：“重复”。",
                 OfferOpRecordTexts.abandonOfferLetterBill("王五", "废弃", "测试工程师", "李四", "重复"));
     }
+
+    @Test
+    public void argumentsThatLookLikePlaceholdersOrQuotesAreCopiedLiterally() {
+        // Values typed by users may contain braces, percent signs or apostrophes; they must reach
+        // the record unchanged and must not pull in or shift the other arguments.
+        assertEquals("“王五”为应聘“{1}”的候选人“李四”新增Offer。",
+                OfferOpRecordTexts.newOffer("王五", "{1}", "李四", "新增"));
+        assertEquals("王五废弃了应聘测试工程师的候选人李四的Offer，废弃原因：候选人'放弃'。",
+                OfferOpRecordTexts.abandonOffer("王五", "废弃", "测试工程师", "李四", "候选人'放弃'"));
+        assertEquals("王五修改了应聘测试工程师职位的候选人“李四”的Offer申请单内容：薪资{0}%。",
+                OfferOpRecordTexts.editOfferBillWithKeyWords("王五", "修改", "测试工程师", "李四", "薪资{0}%"));
+        assertEquals("“王五”不同意并终止了应聘“测试工程师”的候选人“%s”的Offer申请单。",
+                OfferOpRecordTexts.disagreeApproval("王五", "测试工程师", "%s"));
+        assertEquals("“王五”变更了应聘“测试工程师”的候选人“李四”的Offer Letter有效期。Offer Letter有效期：“{2}天”，变更有效期原因：“候选人申请”。",
+                OfferOpRecordTexts.changValidTime("王五", "测试工程师", "李四", "{2}天", "候选人申请"));
+    }
 }
